The check-out wizard's progress dialog cannot be cancelled. A subproject checkout runs two hierarchy queries, the checkout itself and then opens every project, and the user has no way to stop it, even before anything has been created on the server. Users should be able to cancel. A cancel before the checkout request is sent should create nothing and leave the wizard open with a cancellation notice, not an error. A cancel after the checkout cannot undo it, so it should stop opening the remaining projects and tell the user which checked-out projects were left unopened.

Today performFinish hands the runnable to a ProgressMonitorDialog with `run(true, false, runnable)`. The second argument disables the Cancel button. The comment above that call says plainly that the runnable cannot be cancelled. The runnable's own signature declares no checked exceptions, so it has no way to signal an interruption even if it noticed one. For a single project this is tolerable. With the subprojects checkbox set, though, the runnable first lists `hierarchy_project_members` for the source project and then queries the versions of every member. After that it calls `checkOutProject`, fetches the new hierarchy and opens each project through `UIPlugin.getDefault().openProject`. That is a long sequence with no exit.

The work has a natural split that decides what cancelling can mean. Everything before `checkOutProject` is read-only: the two queries and the version comparison. Once `api.checkoutProject` has been called, a new project version exists on the server, and cancelling cannot remove it. So the cancel has two meanings. Before the request, it should abort cleanly and return false, which keeps the wizard open and lets the user change the version or other inputs. After the request, it should only stop the opening loop. The wizard should still finish, because the checkout succeeded, but the user must learn which projects were not opened.

For the early part I rely on the contract JFace already provides. `IRunnableWithProgress.run` may throw InterruptedException, and `ProgressMonitorDialog.run` passes that exception through to the caller. performFinish already has an `InterruptedException` catch that logs "Cannot check out project" and returns false. I widen the runnable's `run` to declare `throws InterruptedException`. I also add a small private method, `stopIfCancelled`, that tests `monitor.isCanceled()`, sets a new `cancelled` field and clears `ret`, then throws. The anonymous class can call it because the interface has no method of that name, so the call resolves to the wizard. I call it at three points: right after the first `monitor.worked(1)`, after the member-name query, and just after the if/else that either runs the version check or calls `monitor.worked(2)`. That last call sits immediately before `checkOutProject` and is the final point where a cancel has no side effects.

I considered checking `monitor.isCanceled()` inline and calling `return` with `ret = false`, like the existing failure paths do. That would make a cancel look like a failure, though. performFinish would then go on to the `checkoutresult == null` test and report "Error occurred while checking out the project." at ERROR level, which is wrong for a deliberate cancel. Throwing InterruptedException sends control to the catch that already exists. The `cancelled` flag lets that catch tell a user cancel apart from some other interruption. When the flag is set, it reports at INFORMATION level that nothing was created and returns false. Otherwise it keeps today's error handling unchanged.

In the opening phase, throwing would be wrong. The runnable would end with `ret` still true, but performFinish would treat the InterruptedException as a failure and return false, keeping the wizard open after a real checkout. Instead, at the top of each loop iteration I test for a cancel. If one is seen, I copy `newProjectList.subList(i, newProjectList.size())` into a new `unopenedProjects` list and break. The project already being opened when Cancel is pressed finishes opening, because `openProject` receives the same monitor and I don't know whether it honours cancellation. Only projects that have not started are skipped.

Import mode is the exception. There the loop does not open anything; it only assigns each project to `importproject`. That is instant, and the project-set import code reads `importproject.projectPurpose` and `importproject.type` afterwards. Leaving the assignment unfinished could hand that caller something unexpected, so the cancel test inside the loop is guarded by `!importprojectmode`, and import mode keeps exactly today's result.

After the dialog closes, performFinish still runs the existing `checkoutresult` test, then `return ret`. Just before that return, if `unopenedProjects` is non-empty, I build a list of `name + delim + version` lines. I report it and also show it as a WARNING, pointing the user to the 'Open Project' wizard, which the existing "already exists" message also names. `ret` remains true on this path, so the wizard closes, which is right because the checkout did happen.

The two new fields need resetting on every finish, because a wizard whose first attempt was cancelled stays open and may be finished again. Next to `ret = true` I set `cancelled = false` and `unopenedProjects = new ArrayList<CMSResource>()`. The final test also checks for null, so it is safe on any path that returns before that assignment. That matters only in theory, since every such path returns false earlier.

Several comments become false and need mending. The one above the dialog call says the runnable cannot be cancelled. The one above the runnable says it writes its outcome only through `ret`, `checkoutresult`, `newProjectList` and `importproject`, and it now also writes `cancelled` and `unopenedProjects`. The loop comment about skipped projects needs a sentence on cancellation. The performFinish javadoc ends with "run the checkout in a progress dialog and return ret", which no longer covers the cancel-before-request case that returns false. The comment next to `ret = true` stays true, because the runnable still only ever clears `ret`.

What stays as it is: the checkout call itself, the spec format built in `checkOutProject`, the two query strings and formats, all existing messages, and the results for every run the user does not cancel. If nobody presses Cancel, `monitor.isCanceled()` is false at every check, `unopenedProjects` stays empty, and performFinish returns exactly what it returns now. The constructors, `importproject`, `importprojectmode`, `phtbl` and `selectionWrkPrj` keep their names and meaning, so the other classes that build and read the wizard are unaffected.

Take an example. The user selects project "core" with the subprojects box set, and its hierarchy has three members. They press Cancel while the version query runs. Today the dialog ignores the press, the checkout runs, and all three projects are opened. With the change, the query finishes and the runnable reaches the check before the checkout. `stopIfCancelled` throws, performFinish reports that the check out of "core" was cancelled and no project version was created, and it returns false. The wizard stays open and the server is untouched.

Now a second case. The same user presses Cancel only after `checkOutProject` has returned and the first of three projects is being opened. Today all three open. Afterwards, the first finishes, the loop sees the cancel at `i = 1`, and the second and third go into `unopenedProjects`. performFinish then shows a warning listing both as name, delimiter and version, e.g. "core~2.0"-style lines probably carrying the new version. It returns true.

A test should pin down four things. A cancel before the checkout request yields false from performFinish and creates no version. A cancel during opening yields true and lists exactly the projects from the cancel position onward. Import mode still leaves `importproject` set to the last element of `newProjectList` even with Cancel pressed. A run without a cancel behaves as before. The existing test that expects `performFinish()` to return false for an already-checked-out selection should keep passing, because that rejection happens in the input checks before the dialog opens.

@@ -117,6 +117,35 @@
      * the runnable and performFinish test it that way.
      */
     CMSResource checkoutresult = null;
+
+    /**
+     * Set when the user cancels the progress dialog before the checkout request is sent; the
+     * runnable then ends with InterruptedException and performFinish reports a cancellation
+     * instead of an error.
+     */
+    boolean cancelled = false;
+
+    /**
+     * Projects that were checked out but not opened because the user cancelled while the
+     * runnable was opening them. performFinish lists them once the dialog has closed.
+     */
+    List<CMSResource> unopenedProjects = null;
+
+    /**
+     * Ends the progress runnable when the user has pressed Cancel. It is only called before
+     * checkOutProject sends the checkout request, so a cancelled run leaves no new project
+     * version behind.
+     */
+    private void stopIfCancelled(IProgressMonitor monitor, String stage)
+            throws InterruptedException {
+        if (monitor.isCanceled()) {
+            cancelled = true;
+            ret = false;
+            UIPlugin.traceMessage("Check out cancelled " + stage,
+                    this.getClass().getName());
+            throw new InterruptedException("Check out cancelled " + stage);
+        }
+    }
 
     /**
      * Obtained in performFinish for the selected connection before the runnable starts, and used
@@ -234,7 +263,9 @@
      * Returns false, which keeps the wizard open, at the first failed check. The order of checks
      * is: connection, delimiter, selected project, its instance, a non-empty and unused version,
      * the API object, purpose and release. Only after all of them pass does it run the checkout in
-     * a progress dialog and return ret.
+     * a cancellable progress dialog. A cancel before the checkout request returns false and keeps
+     * the wizard open; a cancel while the checked-out projects are being opened stops the opening,
+     * lists the projects left unopened and returns ret.
      */
     public boolean performFinish() {
         bresult = false;
@@ -371,15 +402,19 @@
         // ret starts as true, and the runnable can only clear it, so a run that ends without
         // reaching a failure path leaves it set.
         ret = true;
+        cancelled = false;
+        unopenedProjects = new ArrayList<CMSResource>();
         newProjectStr = selectedProject;
         UIPlugin.traceMessage(
                 "Executing to check out project " + cocommand,
                 this.getClass().getName());
         // Reads the fields set above and the captured locals selectedcls and selectedInstance,
         // which are effectively final. It writes its outcome back only through ret,
-        // checkoutresult, newProjectList and importproject.
+        // checkoutresult, newProjectList, importproject, cancelled and unopenedProjects. A cancel
+        // before the checkout request ends it with InterruptedException.
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
-            public void run(IProgressMonitor monitor) {
+            public void run(IProgressMonitor monitor)
+                    throws InterruptedException {
                 String[] results = null;
                 String nameclause = "";
                 String versions = "";
@@ -401,6 +436,7 @@
                             totalwork);
                 }
                 monitor.worked(1);
+                stopIfCancelled(monitor, "before querying subprojects");
                 // For a subproject checkout, first lists the hierarchy member names of the source
                 // project, so that the new version can be checked against every project that will
                 // be copied.
@@ -446,6 +482,7 @@
                     }
 
                     monitor.worked(1);
+                    stopIfCancelled(monitor, "while checking subprojects");
                     // An empty or null member list is treated as an error, because even the source
                     // project itself is expected in the hierarchy.
                     if (results == null || results.length < 1) {
@@ -550,6 +587,9 @@
                     // so progress stays the same on both paths.
                     monitor.worked(2);
                 }
+                // This is the last point at which a cancel is honoured without side effects; once
+                // checkOutProject sends the request, the new version exists on the server.
+                stopIfCancelled(monitor, "before the checkout request");
                 UIPlugin.reportMessage("Checking out project "
                         + selectedcls.name + delim + selectedcls.version
                         + " and its subprojects.", Message.INFORMATION);
@@ -651,9 +691,16 @@
                 }
                 int i;
                 // A project that fails to open is reported and skipped with continue, so ret stays
-                // true and the other projects are still opened.
+                // true and the other projects are still opened. A cancel at this stage cannot undo
+                // the checkout; outside import mode it only stops opening, and the projects not yet
+                // opened are kept in unopenedProjects for performFinish to list.
                 for (i = 0; i < newProjectList.size(); i++) {
                     CMSResource thisproject = newProjectList.get(i);
+                    if (!importprojectmode && monitor.isCanceled()) {
+                        unopenedProjects.addAll(newProjectList.subList(i,
+                                newProjectList.size()));
+                        break;
+                    }
                     if (importprojectmode) {
                         importproject = thisproject;
                     } else {
@@ -677,12 +724,19 @@
                 }
             }
         };
-        // The runnable runs forked and cannot be cancelled. Any unchecked exception thrown inside
-        // it arrives here wrapped in InvocationTargetException, and performFinish then returns
-        // false.
+        // The runnable runs forked and can be cancelled. A cancel before the checkout request
+        // arrives here as InterruptedException with cancelled set, and performFinish returns false
+        // so the user can change the inputs. Any unchecked exception thrown inside it arrives here
+        // wrapped in InvocationTargetException, and performFinish then returns false.
         try {
-            (new ProgressMonitorDialog(getShell())).run(true, false, runnable);
+            (new ProgressMonitorDialog(getShell())).run(true, true, runnable);
         } catch (InterruptedException ex) {
+            if (cancelled) {
+                UIPlugin.reportMessage("Check out of project " + newProjectStr
+                        + " was cancelled. No project version was created.",
+                        Message.INFORMATION);
+                return false;
+            }
             UIPlugin.reportMessage("Cannot check out project " + newProjectStr
                     + ex.toString(), Message.ERROR);
             UIPlugin.traceMessage("Cannot check out project " + newProjectStr
@@ -713,6 +767,21 @@
                     "Error occurred while checking out the project.",
                     this.getClass().getName(), Message.ERROR);
             return false;
+        }
+        // A cancel while the projects were being opened leaves the checkout in place, so the
+        // wizard still closes; the user is told which projects still have to be opened.
+        if (unopenedProjects != null && unopenedProjects.size() > 0) {
+            String names = "";
+            int j;
+            for (j = 0; j < unopenedProjects.size(); j++) {
+                CMSResource p = unopenedProjects.get(j);
+                names += "\n" + p.name + delim + p.version;
+            }
+            String strmsg = "Opening was cancelled after the check out. These projects were checked out but not opened:"
+                    + names
+                    + "\nUse 'Open Project' wizard to open them.";
+            UIPlugin.reportMessage(strmsg, Message.WARNING);
+            UIPlugin.showMessage(strmsg, Message.WARNING);
         }
         return ret;
     }
